The presenter tests spell out the clear and erase commands in full every time they are used: each reset is a nested execute call fetching the command from the presenter, and erasing several characters means repeating that call once per character. The step being tested gets lost in this boilerplate, and a test that needs another erase count or reset has to copy it again. I want resetting and erasing to read as short named steps beside the existing key-pressing helpers, so that each test shows plainly what it does. Every existing check must stay exactly as strict.

The test class already hides the mechanics of key input behind two small helpers. `press` sends each key string through `presenter.input`, and `compute` calls `press` and then sends "=" and returns the recorded final result. The two other actions the tests use, clearing and erasing, have no such helper. Every use is written out as `presenter.execute(presenter.getClearCommand())` or `presenter.execute(presenter.getEraseCommand())`. The clear call appears once in `precedenceAndBrackets` and twice in `percentSignEraseAndClear`, and the erase call appears three times in a row in the second test, with two of those back to back to remove two characters.

That repetition is what makes the erase test hard to read. It checks that "-5+12" loses one character per erase. The reader has to count the identical execute lines to see that the second assertion follows two erases, which the comment then states again in words. A count passed to a helper says the same thing once and lets the comment and the call agree at a glance.

I plan to add two private helpers next to `press` and `compute`, so all the ways a test drives the presenter sit together. `clear()` runs the clear command once. `erase(int times)` runs the erase command the given number of times in a plain counting loop. Each call site then changes to the matching helper: the reset between the two computations in `precedenceAndBrackets`, the reset after the percent check, the single erase, the double erase, and the final clear in `percentSignEraseAndClear`.

I considered an erase helper without a count, to be called twice in a row. That would only shorten the lines and keep the counting problem the tests have now. I also considered a combined helper that erases and then asserts the formula. It would hide the assertion inside a helper and tie two separate steps together, and only one test needs it. I keep every `assertEquals` in the test bodies where it is now, so each check stays visible and nothing is loosened.

The behaviour has to stay exactly the same, and it does, because each helper only wraps the call it replaces. `erase(1)` runs the erase command once, as the single call did. `erase(2)` runs it twice in order, as the two consecutive calls did. For the example in the test, typing "5", "+/-", "+", "1", "2" leaves the formula "-5+12" with the live result "7". `erase(1)` turns the formula into "-5+1", and `erase(2)` then removes the 1 and the + to leave "-5", the same states the current lines reach. After `clear()` the recorder still holds "" for both formula and result, because the same command is run. In `precedenceAndBrackets`, the reset still comes after the "2×(3+4)" formula check and before the unclosed-bracket computation, so that computation still starts from an empty formula.

One edge case to settle is a count of zero or less. The loop condition `i < times` makes such a call do nothing. No test passes such a value, and I document the helper as running the command the given number of times, so nothing surprising hides behind it.

Nothing outside the test class is affected. The helpers are private, the presenter API is used exactly as before, and the anonymous recording View set up in `listen` is untouched. The header comment says that some tests reset state with the clear command; that remains true, since `clear()` runs that command, so it needs no correction. The inline comments "Each erase removes one character" and "Two more erases remove the 1 and then the +" also stay accurate next to the new calls. I leave the chained computations in `scienceFunctions` and the other tests alone, because their reliance on the state left after "=" is part of what they test.

No new test case is needed for the helpers themselves, since they only reuse commands that the existing assertions already cover. If erase later gains behaviour worth its own test, such as erasing past an empty formula, `erase` with a larger count makes that case a single line to write.

@@ -57,13 +57,25 @@
         }
     }
 
+    /** Runs the clear command, which empties the formula and the live result. */
+    private void clear() {
+        presenter.execute(presenter.getClearCommand());
+    }
+
+    /** Runs the erase command the given number of times. */
+    private void erase(int times) {
+        for (int i = 0; i < times; i++) {
+            presenter.execute(presenter.getEraseCommand());
+        }
+    }
+
     @Test
     public void precedenceAndBrackets() {
         // the brackets key opens a bracket, and closes it after an operand while one is open
         assertEquals("14", compute("2", "×", "(", "3", "+", "4", "("));
         // The formula shows the closing bracket that the second "(" key produced.
         assertEquals("2×(3+4)", formula);
-        presenter.execute(presenter.getClearCommand());
+        clear();
         // A bracket still open at "=" gives the bracket error as the final result.
         assertEquals(CalcPresenter.BRACKETS_ERROR, compute("(", "3", "+", "4"));
     }
@@ -72,21 +84,20 @@
     public void percentSignEraseAndClear() {
         // % divides the typed number by 100, so 50 becomes 0.5.
         assertEquals("0.5", compute("5", "0", "%"));
-        presenter.execute(presenter.getClearCommand());
+        clear();
         // +/- makes the current number negative.
         press("5", "+/-");
         assertEquals("-5", formula);
         press("+", "1", "2");
         // The live result follows each key: −5 + 12 = 7.
         assertEquals("7", result);
-        presenter.execute(presenter.getEraseCommand());
+        erase(1);
         // Each erase removes one character, so "-5+12" becomes "-5+1".
         assertEquals("-5+1", formula);
-        presenter.execute(presenter.getEraseCommand());
-        presenter.execute(presenter.getEraseCommand());
+        erase(2);
         // Two more erases remove the 1 and then the +.
         assertEquals("-5", formula);
-        presenter.execute(presenter.getClearCommand());
+        clear();
         assertEquals("", formula);
         assertEquals("", result);
     }
